Make the remove confirmation say which shipment it removes. Today the confirmation dialog shows only a generic "remove?" message. On a long list of similar cards it is easy to confirm the wrong one, and nothing in the dialog lets you check. The dialog should also show the shipment's number, recipient name and address exactly as its card shows them. The shipment shown, and the one reported for removal on Yes, must be the one the tapped card displays when it is tapped, even after earlier removals have shifted the list.

Right now the remove icon on each card calls RemoveItemAlert with the position captured when the row was bound. That method builds a non-cancellable AlertDialog whose title and message come straight from string resources: R.string.remove and R.string.yestoremove. Nothing in the dialog depends on the shipment. The only link between the dialog and a shipment is the int that Yes forwards to OnRemovingSingleItemFromRemovalList. Whoever confirms has to trust that they tapped the right icon.

The card already has everything needed to identify a shipment: the 1-based series number, the recipient name and the address. The address is the one awkward part. Its text is built inline in onBindViewHolder. A true getAddressType() gives just getCountry(). A false one joins street, area, city and country, with two spaces after the area. If the dialog is to show "the same address as the card", that logic should live in one place. So I pull it into a small helper that takes a BulkShipments and returns the text. onBindViewHolder then sets holder.address from it. I keep the exact separators, including the double space, so the cards look the same. The original else-if re-tested the negation of the same flag. For a boolean that branch is always the other case, so a plain if/return covers it.

A second helper builds the summary for a position: the number (pos + 1), then ". " and the recipient name on the first line, then the address text on the second. RemoveItemAlert appends it to the resource message after a blank line. The title, the buttons, non-cancellability and the Yes/No behaviour all stay as they are. I don't add a new string resource. The summary is data, not translatable text, and the message resource keeps its meaning.

Take a shipment at position 0 whose recipient name is "Test", with a true address type and country "UAE". Today the dialog message is only the yestoremove text. Afterwards it is that text, a blank line, then "1. Test" and "UAE". For a shipment at position 2 with a false address type, street "Main St", area "Al Nahda", city "Dubai" and country "UAE", the summary reads "3. Test" followed by "Main St Al Nahda  Dubai UAE". The card's address line shows the same string as before.

Once the dialog names a shipment, the bind-time position becomes a real hazard rather than a cosmetic one. Suppose the listener removes item 0 from a three-item list and signals only that one removal. The card now showing the former item 2 still carries position 2 from its last bind. Tapping its remove icon would call RemoveItemAlert(2). The summary lookup would then run removalList.get(2) on a list of size two and throw. Before, the same tap would silently forward 2, which is an index past the end.

The fragment probably rebuilds the adapter with the updated list after each removal, which would rebind every row and hide this. But I don't want the dialog's correctness to depend on that. So the remove handler reads holder.getAdapterPosition() at tap time and passes that index on.

If the position is RecyclerView.NO_POSITION, the card is already being removed. If it is not below removalList.size(), the list has shrunk without the adapter being told. In either case the tap is ignored rather than opening a dialog for a shipment that isn't there. This is the one change a caller can notice beyond the dialog text. The index reported on Yes is the card's current position, not the one from its last bind, and a tap on a card that is leaving the list does nothing.

I deliberately leave the details tap on cv_item alone. It still reports the bind-time position. Changing it is a separate question about the details flow, and the task is about removal. The comment that said both handlers capture the bind-time position would become false, so I rewrite it to say which handler does what. I also update the class header comment, which describes the confirmation dialog, and the javadoc on RemoveItemAlert, which says the dialog texts come from string resources. That is now only true of the title, buttons and lead message.

The dialog still captures pos when it is shown, and the summary is built at the same moment, so what the user reads and what Yes forwards always agree. If the list changes while the dialog is open, which is unlikely since the dialog is modal and non-cancellable, Yes forwards the index that was shown. That matches what the user confirmed. The context still has to be an Activity context for the dialog, as before.

A test should pin down several things. The card's address text must stay identical for both address types, including the double space after area. The dialog message must be the resource text, a blank line, "n. name" and the address. After an item-removed notification, tapping a later card's remove icon must summarise and forward that card's current index. A tap when getAdapterPosition() is NO_POSITION must open no dialog and call no listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows shipments queued for removal, one card each, using the same single_list_item layout as the
  * bulk list. The card binds only number, name, cost, item count and address. A card tap asks the
- * RemovalShipmentListener for details. The remove icon opens a confirmation dialog, and only Yes
- * forwards the position to that listener. The adapter never changes its own list, so the listener
+ * RemovalShipmentListener for details. The remove icon opens a confirmation dialog that names the
+ * shipment (its number, recipient and address as the card shows them), and only Yes forwards the
+ * card's current position to that listener. The adapter never changes its own list, so the listener
  * must update the list and notify the adapter.
  */
 package ae.rennorix.quickpick.adapters;
@@ -56,15 +57,12 @@
         holder.name.setText(removalList.get(position).getRecipentName() + "");
         holder.cod.setText(removalList.get(position).getCostOfGoods()+ "");
         holder.items.setText(removalList.get(position).getNumbersofitems()+"");
-        // A true address type shows only the country. A false one joins street, area, city and
-        // country, with two spaces after area.
-        if(removalList.get(position).getAddressType()) {
-            holder.address.setText(removalList.get(position).getCountry() + "");
-        } else if (!removalList.get(position).getAddressType()){
-            holder.address.setText(removalList.get(position).getStreet() + " " +removalList.get(position).getArea() + "  " + removalList.get(position).getCity() + " "+ removalList.get(position).getCountry());
-        }
+        // The same address text is shown in the removal dialog.
+        holder.address.setText(buildAddressText(removalList.get(position)));
 
-        // Both handlers capture the bind-time position and report that index when tapped.
+        // The details tap reports the bind-time position. The remove tap reads the holder's current
+        // adapter position, so the dialog names and removes the shipment this card shows now. A tap
+        // on a card that is already leaving the list is ignored.
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +73,20 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveItemAlert(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= removalList.size()) {
+                    return;
+                }
+                RemoveItemAlert(current);
             }
         });
 
     }
 
     /**
-     * Dialog texts come from string resources. The empty-string concatenation only turns each
-     * lookup into a String.
+     * Title, buttons and the lead message come from string resources. The empty-string
+     * concatenation only turns each lookup into a String. The message is followed by a blank line
+     * and the summary of the shipment at pos, so the user sees what Yes removes.
      */
     void RemoveItemAlert(int pos) {
 
@@ -92,7 +95,7 @@
         // so only Yes or No closes it.
         builder.setTitle(""+context.getResources().getString(R.string.remove));
 
-        builder.setMessage(""+context.getResources().getString(R.string.yestoremove))
+        builder.setMessage(""+context.getResources().getString(R.string.yestoremove) + "\n\n" + buildRemovalSummary(pos))
                 .setCancelable(false)
                 .setPositiveButton(""+context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +116,26 @@
      */
     void RemoveItem(int position) {
         removalDetailListener.OnRemovingSingleItemFromRemovalList(position);
+    }
+
+    /**
+     * Address as the card shows it. A true address type gives only the country. A false one joins
+     * street, area, city and country, with two spaces after area.
+     */
+    String buildAddressText(BulkShipments shipment) {
+        if (shipment.getAddressType()) {
+            return shipment.getCountry() + "";
+        }
+        return shipment.getStreet() + " " + shipment.getArea() + "  " + shipment.getCity() + " " + shipment.getCountry();
+    }
+
+    /**
+     * Summary of the shipment at pos for the removal dialog: the 1-based number and recipient name
+     * on the first line, the card's address text on the second.
+     */
+    String buildRemovalSummary(int pos) {
+        BulkShipments shipment = removalList.get(pos);
+        return (pos + 1) + ". " + shipment.getRecipentName() + "\n" + buildAddressText(shipment);
     }
 
     @Override
